FIELDLENGTHSCORE can only give the raw field length score of a field. When this score is combined with other ranking signals, there is no way to say how much it should count. A caller who wants the length score at half strength, or at double strength, cannot say so in the expression itself.

An optional weight should be settable on the expression, both when it is built and afterwards. The default must behave exactly as today, including the rendered text. Two expressions with different weights must not compare as equal.

Today the expression holds exactly one piece of state besides what the base class keeps: `fieldName`, which `setFieldName` normalizes so that null becomes an empty string. The constructors take a field name and an optional alias. `toString` writes `FIELDLENGTHSCORE(`, the quoted field name and a closing parenthesis. `equalsIgnoreAlias` compares field names only, and `hashCode` mixes the field name into `super.hashCode()`. So the expression has no way to carry anything about how strongly the length score should count. The only thing a caller can vary is which field is scored.

That is the gap. A length score is almost never used alone, so callers need a relative strength for it. Since the expression cannot hold one, the strength has to live somewhere outside it, or cannot be expressed at all.

I add a `weight` field of type double that defaults to 1.0, meaning the score is not scaled. It gets a getter and a setter, and there is a three-argument constructor taking field name, alias and weight. That constructor delegates to the existing two-argument one and then calls `setWeight`. This keeps the alias handling and the null-to-empty normalization of the field name in one place. The one- and two-argument constructors stay as they are, so every existing call site keeps the default weight of 1.0 without doing anything.

I considered modelling the scaling as a separate multiplication wrapped around this expression. That is a more generic mechanism, but nothing in this class points to such a node. It would also split one scoring concept across two expression objects, so an equality check on the length score alone would miss the scaling. Keeping the weight on the expression itself means `equalsIgnoreAlias`, `hashCode` and `toString` all see it, in the same way they already see the field name.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A non-finite factor would make every score NaN or infinite, and that is never a useful ranking signal. Negative and zero weights are allowed. A negative weight reverses the preference for short fields, which is a plausible request. A zero weight makes every document score 0. Even then I leave `isConstant` returning false: the expression still names a per-document field, and whether a zero factor should fold the expression away is a separate decision. I also leave `getType` at FLOAT, because scaling a float keeps it a float.

Rendering is where compatibility matters most. Other parts of the program, and probably a server, read the text that `toString` writes, so the default output has to be exactly what it is now. I therefore append the weight as a second argument only when `Double.compare(this.weight, 1.0) != 0`. A plain `!=` would behave the same for the finite values the setter allows, but `Double.compare` matches how equality is handled below. The weight is written with `StringBuilder.append(double)`, so 0.5 renders as `0.5` and 2 renders as `2.0`.

Two examples. `new FieldLengthScore("title")` renders as `FIELDLENGTHSCORE(` plus the quoted `title` plus `)` today. It renders exactly the same afterwards, because its weight is 1.0. `new FieldLengthScore("title", null, 0.5)` cannot be built today. Afterwards it renders as the same prefix and quoted name, followed by `, 0.5)`. Whether the parser on the other side accepts the two-argument form still has to be checked before callers rely on it. Expressions built through the old constructors never produce that form.

For equality, `equalsIgnoreAlias` now casts once and requires both equal field names, still via `ObjectUtils.equals`, and `Double.compare(this.weight, that.weight) == 0`. I use `Double.compare` rather than `==` so that the comparison stays reflexive and consistent with the hash. Without the weight comparison, `FIELDLENGTHSCORE("title")` with weight 1.0 and the same field with weight 0.5 would be treated as the same expression, which is exactly the confusion this feature must avoid. The alias is still ignored, as the comment says, and I update that comment to mention weights.

`hashCode` has to agree with equality. I keep the current value, `ObjectUtils.hashCode(super.hashCode(), this.fieldName)`, whenever the weight is 1.0. Only for other weights do I fold in `Double.valueOf(this.weight).hashCode()` with the usual 31 multiplier. Expressions that callers already build therefore hash to the same values as before. Equal weights give equal `Double` hashes, so the equals/hashCode contract holds. Since `rewriteChildren` returns `this` and there are no children, the weight needs nothing further there.

A test should cover several points. The default rendering is unchanged, both for the one-argument constructor and for an explicit weight of 1.0. A weight of 0.5 renders as a trailing `, 0.5`. Expressions that differ only in weight are not equal under `equalsIgnoreAlias`. Equal weights with different aliases are still equal and hash alike. The hash of a default-weight expression is unchanged. Passing NaN, positive infinity or negative infinity to the constructor or to `setWeight` throws `IllegalArgumentException`, and a failed `setWeight` leaves the previous weight in place.

@@ -12,6 +12,9 @@
 	
 	/** The name of the field */
 	private String fieldName = "";
+	
+	/** The factor the field length score is multiplied with; 1 leaves the score unscaled */
+	private double weight = 1.0;
 	
 	/**
 	 * Constructs a new expression with the given field argument.
@@ -31,6 +34,17 @@
 		// The alias goes to the base class; the field name is held here.
 		super(alias);
 		this.setFieldName(fieldName);
+	}
+	
+	/**
+	 * Constructs a new expression with the given field argument and weight.
+	 * @param fieldName The name of the field
+	 * @param alias The alias of this expression as it appears in the post-processed display.
+	 * @param weight The factor the field length score is multiplied with; must be finite
+	 */
+	public FieldLengthScore(String fieldName, String alias, double weight) {
+		this(fieldName, alias);
+		this.setWeight(weight);
 	}
 
 	/**
@@ -76,15 +90,39 @@
 		// stored as an empty string.
 		this.fieldName = (value != null) ? value : "";
 	}
+	
+	/**
+	 * Returns the factor the field length score is multiplied with.
+	 * @return The weight of this expression; 1 when the score is not scaled
+	 */
+	public double getWeight() {
+		return this.weight;
+	}
+	
+	/**
+	 * Sets the factor the field length score is multiplied with.
+	 * @param value The new weight; must be finite
+	 */
+	public void setWeight(double value) {
+		// A non-finite factor would turn every score into NaN or infinity.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The weight must be finite: " + value);
+		}
+		this.weight = value;
+	}
 
 	/**
 	 * @see com.bradato.sdk.search.fields.FieldExpression#toString(java.lang.StringBuilder, com.bradato.sdk.search.fields.FieldExpression.StringMode)
 	 */
 	@Override
 	public void toString(StringBuilder buffer, StringMode mode) {
-		// Renders as FIELDLENGTHSCORE(...) with the field name quoted inside.
+		// Renders as FIELDLENGTHSCORE(...) with the field name quoted inside; the weight
+		// follows as a second argument only when it differs from 1.
 		buffer.append("FIELDLENGTHSCORE(");
 		quote(buffer, this.fieldName);
+		if (Double.compare(this.weight, 1.0) != 0) {
+			buffer.append(", ").append(this.weight);
+		}
 		buffer.append(')');
 	}
 
@@ -102,16 +140,25 @@
 	 */
 	@Override
 	public boolean equalsIgnoreAlias(FieldExpression other) {
-		// The alias is ignored; two instances match when their field names are equal.
-		return (other instanceof FieldLengthScore) 
-				&& ObjectUtils.equals(this.fieldName, ((FieldLengthScore) other).fieldName);
+		// The alias is ignored; two instances match when their field names and weights are equal.
+		if (!(other instanceof FieldLengthScore)) {
+			return false;
+		}
+		FieldLengthScore that = (FieldLengthScore) other;
+		return ObjectUtils.equals(this.fieldName, that.fieldName)
+				&& Double.compare(this.weight, that.weight) == 0;
 	}
 	
 	/**
 	 * @see com.bradato.sdk.search.fields.FieldExpression#hashCode()
 	 */
 	public int hashCode() {
-		// The base hash is combined with the field name, which equality compares.
-		return ObjectUtils.hashCode(super.hashCode(), this.fieldName);
+		// The base hash is combined with the field name and, unless it is 1, the weight,
+		// both of which equality compares.
+		int hash = ObjectUtils.hashCode(super.hashCode(), this.fieldName);
+		if (Double.compare(this.weight, 1.0) == 0) {
+			return hash;
+		}
+		return 31 * hash + Double.valueOf(this.weight).hashCode();
 	}
 }
